The hourly section of the revenue overview always carries the same fixed title, so an owner has to compare the bars by eye to learn when the shop earns most. The title should also name the hour with the highest average revenue, since that is what staffing decisions rest on. When no hour has any revenue, the title should read exactly as it does today.

The hourly part of the list gets a divider, then a ReportTitleData built from the constant "Doanh thu trung bình theo giờ", then the bar chart. Nothing in that title depends on the report, although the report already carries everything needed to say which hour is strongest. The reader has to find the tallest bar and trace it down to its label, which is slow when two bars are close in height. So this is a gap in what the screen tells, not a fault in how it loads.

I want the title to carry the answer, because it is already a row directly above the chart and takes a plain string. A separate row would need another item in the list for one short phrase, and marking the bar itself would mean changing the chart's binder, which is a larger job. The name has to come from getPreviousRevenueByTimes, odd as that sounds for the current report, because that is the list the bars are fed from; taking it from the other list could name something the chart does not show. The wording goes in as a Vietnamese literal, like the title it extends.

Take three items named 10, 11 and 12 with amounts 200, 450 and 300. Today the title is "Doanh thu trung bình theo giờ"; afterwards it is "Doanh thu trung bình theo giờ (cao nhất: 11)". With amounts 0, 0 and 0 it is the bare title both before and after, because the search starts at zero and only a strictly larger amount can win. That also keeps a negative amount from being presented as a best hour.

A null or empty list yields no peak, so the title stays bare there too. On a tie the earliest item in the list is named, since a later equal amount does not replace it; I accept that over listing several hours in a heading. If the strongest item has no usable name, I leave the suffix out and do not fall back to the runner-up, because naming a weaker hour as the highest would be wrong. The amount itself stays out of the title: the bars show it already, and it would need formatting to match the chart's unit.

The title is worked out afresh each time the rows are built, so when ReportRevenueActivity calls reloadData and a new report arrives, the named hour follows the new figures. Tests should pin down a clear winner, a tie, all zeros, a null list and a strongest item with a blank name. The longer title probably fits its row, but that still has to be checked on a narrow tablet.

@@ -207,7 +207,13 @@
 
                 dataList.add(new DividerItem());
 
-                ReportTitleData reportTitleData = new ReportTitleData("Doanh thu trung bình theo giờ");
+                // The title also names the strongest hour, taken from the same list as the bars.
+                String hourlyTitle = "Doanh thu trung bình theo giờ";
+                String peakHour = findPeakTimeName(report.getPreviousRevenueByTimes());
+                if (peakHour != null) {
+                    hourlyTitle += " (cao nhất: " + peakHour + ")";
+                }
+                ReportTitleData reportTitleData = new ReportTitleData(hourlyTitle);
                 dataList.add(reportTitleData);
 
                 // The bar chart is fed from getPreviousRevenueByTimes, while the line chart above
@@ -239,6 +245,31 @@
     }
 
     /**
+     * Returns the time name of the item with the highest total amount, the earliest one on a tie.
+     * Gives null when no amount is above zero, or when the highest item has no name to show.
+     */
+    private String findPeakTimeName(List<ReportRevenueByTime> items) {
+        ReportRevenueByTime peakItem = null;
+        double peakAmount = 0;
+        if (items != null) {
+            for (ReportRevenueByTime item : items) {
+                if (item.getTotalAmount() > peakAmount) {
+                    peakAmount = item.getTotalAmount();
+                    peakItem = item;
+                }
+            }
+        }
+        if (peakItem == null) {
+            return null;
+        }
+        String timeName = peakItem.getTimeName();
+        if (timeName == null || timeName.trim().isEmpty()) {
+            return null;
+        }
+        return timeName;
+    }
+
+    /**
      * Same mapping as toLineEntries but producing bar entries, so the bars are placed by list
      * position, not by time value.
      */
